The listing form's date-of-travel text lists the selected names in the order the user ticked them, so ticking a later entry before an earlier one gives text that runs backwards compared with the dialog. There is no way to ask for anything else. Whoever creates the dialog's listener should be able to choose that the names follow the order of the dialog's list, whatever order the boxes were ticked in. The order of the stored ids must not change. Code that creates the listener as it does today must keep getting tick order.

On each tick the listener sets the flag in dotChecked, then adds the entry's id to travelDates or removes it. Ids go in at the end, so travelDates records the order of ticking. The text is then rebuilt by a loop that runs over travelDates, which means draftText inherits that order. The comment beside the add call says so outright: the text follows the order of selection rather than the order of dots. For entries that are probably dates, that reads badly as soon as someone ticks a later one first.

Take dots holding Mon, Tue and Wed with ids 1, 2 and 3. The user ticks Wed and then Mon. travelDates becomes 3, 1 and draftText comes out as "Wed,Mon". With list order requested, travelDates is still 3, 1 but the text is "Mon,Wed". If the user then unticks Wed, travelDates is just 1 and both modes give "Mon". Ticking Mon first and Wed second gives "Mon,Wed" either way, so the two modes only part when the ticking order and the list order disagree.

The obvious shortcut is to keep travelDates itself sorted by position, and then the existing loop would produce the right text without further work. I don't want that. The id list belongs to the fragment, and it probably travels on to wherever the listing is saved, so its order may matter to something outside this class. The need here is only about the text, so only the text should change. In list order I walk dots from the start and pick out each entry whose id is in travelDates, and I leave the id list as the tick left it.

I could test dotChecked[i] in that walk instead of looking up the id. The flags and the ids ought to agree, but the present text is derived from travelDates, and I would rather have both modes answer from the same source. Otherwise a form that opens with ids already filled in, but flags that are somehow out of step, would name different entries depending on the mode. The lookup uses contains, which compares with equals and copes with a null id. It rescans the id list for each entry, which is of no concern for a list short enough to tick through in a dialog. One consequence is that if two entries ever shared an id, both names would appear in list order; ids are presumably unique, so I accept that.

The choice is made once per dialog, so it belongs in the constructor, held in a public final field like owner and labels. The fragment builds the listener with itself and its label array, and that call has to compile and behave as before. I therefore keep the two-argument constructor and have it delegate with false. Making list order the default would be simpler, but it would silently alter the text on the existing form. The fragment can opt in separately by passing true.

Separators need a little care. In the new walk, skipped entries can come before the first selected one, so the index says nothing about whether a comma is due. I check whether the builder already holds something instead. With nothing selected the result is an empty string. The shortcut that puts labels[which] into an empty draftText on a tick can stay, because the rebuild overwrites it in list order as well. The comments that promise tick order without qualification need to mention the option.

A test should tick entries out of list order with the option on, and check both that the text follows dots and that travelDates still holds the ids in tick order. It should untick an entry and check that the remaining names join cleanly, then untick everything and expect an empty string. One more case should build the listener with two arguments and expect "Wed,Mon" for the example above, to hold the default in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the listing form's DOT selection in step with a multi-choice dialog. Each tick updates the
  * fragment's dotChecked flags and its travelDates id list. It then rewrites draftText as the
- * comma-separated names of all selected entries. The which index must address the same entry in
- * dots, dotChecked and labels.
+ * comma-separated names of all selected entries, in the order they were ticked or, when listOrder
+ * is set, in the order of dots. The which index must address the same entry in dots, dotChecked
+ * and labels.
  */
 package app.listing.images;
 
@@ -16,9 +17,17 @@
 
     public final ListingsFormFragment owner;
 
+    // When set, draftText names the entries in the order of dots instead of tick order.
+    public final boolean listOrder;
+
     public MultiChoiceListener(ListingsFormFragment listingsFormFragment, String[] labels) {
+        this(listingsFormFragment, labels, false);
+    }
+
+    public MultiChoiceListener(ListingsFormFragment listingsFormFragment, String[] labels, boolean listOrder) {
         this.owner = listingsFormFragment;
         this.labels = labels;
+        this.listOrder = listOrder;
     }
 
     @Override
@@ -29,7 +38,7 @@
         listingsFormFragment.dotChecked[which] = isChecked;
         if (isChecked) {
             // Ids are appended in tick order, so the rebuilt text follows the order of selection
-            // rather than the order of dots.
+            // unless listOrder asks for the order of dots.
             listingsFormFragment.travelDates.add(listingsFormFragment.dots.get(which).id);
             if (TextUtils.isEmpty(listingsFormFragment.draftText)) {
                 listingsFormFragment.draftText = labels[which];
@@ -37,7 +46,11 @@
         } else {
             listingsFormFragment.travelDates.remove(listingsFormFragment.dots.get(which).id);
         }
-        // Rebuild the comma-separated names of all selected entries.
+        if (this.listOrder) {
+            listingsFormFragment.draftText = namesInListOrder(listingsFormFragment);
+            return;
+        }
+        // Rebuild the comma-separated names of all selected entries in tick order.
         StringBuilder builder = new StringBuilder("");
         for (int i = 0; i < listingsFormFragment.travelDates.size(); i++) {
             int j = 0;
@@ -63,4 +76,18 @@
         }
         listingsFormFragment.draftText = builder.toString();
     }
+
+    // Walks dots and only reads travelDates, so the id list keeps its tick order.
+    private static String namesInListOrder(ListingsFormFragment listingsFormFragment) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listingsFormFragment.dots.size(); i++) {
+            if (listingsFormFragment.travelDates.contains(listingsFormFragment.dots.get(i).id)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(listingsFormFragment.dots.get(i).name);
+            }
+        }
+        return builder.toString();
+    }
 }
